In the dialog for entering an inviter's code, the confirm button looks ready even when the field is empty or holds only spaces. Pressing it then does nothing and gives no explanation, so the dialog seems broken. The button should be dimmed and not pressable until there is a code to send, and it should follow the text as the user types or deletes. The code should be entered on a single line, and the keyboard's Done key should act like the button, doing nothing while the entry is blank. What is sent must stay the same.

In initView the confirm button receives a CallAndDialogClickListener with the number 9, and nothing there touches its enabled state. Nothing in initView looks at the text field either. The only check on the entry is in onConfirmClick, which reads et_invite_code, trims it and returns if the result is empty. The comment above that check says outright that such an entry sends nothing and shows no message. The user therefore meets a button that accepts a press and then stays silent.

The check itself is right, because a blank code is not worth a request. What is missing is that the dialog only applies this rule after the press, when it could show it beforehand. A toast for a blank entry would be the smallest remedy, but it still lets the user make the mistake and it needs a new text. Tying the button to the entry explains the situation without words, so I prefer that.

The button and the request must agree on what counts as a code. If the button tested the raw text while onConfirmClick tested the trimmed text, a field with two spaces would enable a button that still does nothing. I therefore move the reading and trimming into one private function, enteredCode, and use it in both places. The companion object can call it on the dialog, since a companion has access to the private members of its class. The early return in onConfirmClick stays, because that function is public and can be reached without the button: the click listener calls it with the dialog as its target.

Two entries show the difference. With two spaces in the field, the button can be pressed today, the trimmed code is the empty string and onConfirmClick returns. With the new lines enteredCode gives the same empty string, so the button is disabled, has an alpha of 0.5 and no press reaches the listener. With " AB12 " in the field, the code is "AB12" both before and after the change, the button is enabled at full alpha, and "AB12" goes out under invite_code as it does now.

The state has to follow every change of the text, including paste and deletion, so a TextWatcher that reacts in afterTextChanged is the right hook. It also needs one call at the end of initView, because the field normally starts empty and no text event has happened by then. If Android restores an earlier entry after initView, the restored text passes through the watcher as well and the button catches up. I set the alpha in addition to isEnabled because I cannot assume that the button's background has a distinct disabled look. If it does have one, the two effects add up, which is worth a glance on a device.

For the Done key I let the editor action perform a click on the confirm button and do not call onConfirmClick directly. That way the key takes the same route through CallAndDialogClickListener as a finger does, and anything that listener does around the call probably applies to both. performClick runs the listener even on a disabled view, so the handler has to test isEnabled first. Without that test, Done on a blank field would still travel through the listener, only to end at the early return.

The handler returns true for Done in both cases. For a blank entry this keeps the keyboard open, which suits a user who has yet to type something. For a real code the keyboard also stays up while the request starts, just as this handler leaves it, and closing the dialog is left to the existing code. Any other editor action returns false and keeps its default treatment. A multi-line field usually gets an Enter key in place of Done, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. An invitation code has no use for a line break in any case.

Callers have nothing to adapt. MineFragment creates the dialog with the empty constructor and sets its listener through setBindInviteCodeListener, and neither of these changes. onConfirmClick keeps its signature and its static form, so the call from the click listener still compiles. The comment at the top of the file should mention the new button behaviour, and the one at the early return should say why the check remains.

A test should open the dialog and find the button disabled, then type spaces and find it still disabled. Typing "AB12" should enable it, and clearing the field should disable it again. It should also pin down that Done on a blank field makes no request, that Done on "AB12" makes exactly one, and that " AB12 " is sent without its surrounding spaces.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type an inviter's code and send it. The close icon dismisses the dialog, while the
  * confirm button goes through a click listener that is given the dialog and a number, and the
- * static onConfirmClick makes the request. initView and onConfirmClick both need root, which
+ * static onConfirmClick makes the request. The button is enabled only while a code is entered, and
+ * the keyboard's Done key acts as a press of it. initView and onConfirmClick both need root, which
  * getRootView sets, so the base dialog must call getRootView first.
  */
 package com.cb.peachu.mine.dialog
 
 import app.click.CallAndDialogClickListener
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.cb.peachu.mine.R
 import com.library.common.base.BaseCenterDialog
@@ -39,17 +43,55 @@
 
     override fun initView(view: View?) {
         root.findViewById<View>(R.id.iv_close).setOnClickListener { dismissDialog() }
-        root.findViewById<View>(R.id.btn_confirm).setOnClickListener(CallAndDialogClickListener(this, 9))
+        val confirmButton = root.findViewById<View>(R.id.btn_confirm)
+        confirmButton.setOnClickListener(CallAndDialogClickListener(this, 9))
+
+        val codeInput = root.findViewById<EditText>(R.id.et_invite_code)
+        // A single line, so that the keyboard offers Done instead of a line break.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled) confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
+    }
+
+    /** The code as it would be sent: the entry without surrounding blanks. */
+    private fun enteredCode(): String =
+        root.findViewById<EditText>(R.id.et_invite_code).text.toString().trim()
+
+    /** Enables the confirm button while there is a code to send, and dims it otherwise. */
+    private fun updateConfirmButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        val confirmButton = root.findViewById<View>(R.id.btn_confirm)
+        confirmButton.isEnabled = hasCode
+        confirmButton.alpha = if (hasCode) 1f else DISABLED_ALPHA
     }
 
     override fun initData() {}
 
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         /** Sends the entered code; once bound, tells the listener and closes, else shows why not. */
         @JvmStatic
         fun onConfirmClick(dialog: BindInvitedCodeDialog, v: View) {
-            val code = dialog.root.findViewById<EditText>(R.id.et_invite_code).text.toString().trim()
-            // An empty or all-blank entry sends nothing and shows no message.
+            val code = dialog.enteredCode()
+            // An empty or all-blank entry sends nothing and shows no message. The confirm button is
+            // disabled for it, but this function can also be called without the button.
             if (code.isEmpty()) return
             // The code goes out under the key invite_code, and the loading transformer is given
             // the dialog's host activity.
